A device archive on the devices screen can be downloaded, but it can never be removed again. Once an entry counts as downloaded, every tap opens the viewer, so the unpacked folder stays on storage indefinitely. If the content is damaged, or the archive behind the same address has changed, the user cannot fetch it again. The user should be able to remove one downloaded device from this screen, after a confirmation that names the device. Its files should then be gone, its picture should return to the not-downloaded look, and the next tap should offer the download again.

Each cell's state rests on one boolean preference whose key is the entry's archive URL. The grid click handler reads that key. When it is true, the handler opens PortHtmlInfoActivity on the device's folder under external storage. Otherwise it goes through the Wi-Fi check and the size prompt. As far as I can find, the only write to that key puts true, in downloadData's onPostExecute. So an entry that has been marked never goes back. The folder under LG named after the device stays on the card with all its unpacked files. Because the download probably leaves its arc.zip inside the same folder, the archive takes up space there a second time.

Space is not the only cost. If the unpacked pages are incomplete, or the server publishes a new archive under the same address, the user has no way back to the download. A tap goes straight to the viewer. The only escape is clearing the app's data, which also throws away the cached catalogue, the login and everything else in the "lg" preferences. This screen already owns both the folder layout and the mark, so it is the right place to undo a download.

For the gesture I use a long press on the cell. A tap is already taken, and the four buttons at the bottom are navigation tabs. An options menu or an extra button would need some notion of a selected entry, and the grid has none. The settings screen could offer a "clear downloads" action, but it would have to rebuild the folder names and keys from the catalogue. That repeats knowledge that lives here, and it could only clear everything at once. A long press on the picture is precise and needs no new layout.

The long-press handler checks the same key the tap handler checks. If the entry is not marked, it returns false and leaves the press to the grid's ordinary handling. There is nothing on storage to remove in that case, so offering a removal would be misleading. For a marked entry, it stores the chosen DeviceModel and a prompt text, shows the new confirmation dialog, and consumes the press.

I keep the model itself, not its position. The Wi-Fi dialog goes back through lastPos into dm. That works only as long as dm still holds the same list when the button is pressed. For an authorised user with a cached catalogue, categoryTask refreshes silently and then clears and refills dm on the main thread. If that lands between the long press and the "Да", a stored position could name a different device, or fall outside the list. Removing another device's files by mistake is worse than showing a stale prompt, so the dialog works on the object chosen at press time.

The dialog follows the conventions already in onCreateDialog. showDialog builds a dialog once per id and then reuses it, so any dialog whose text varies gets removeDialog on its buttons. IDD_ACTIVE, for example, builds its message from load, which is set before showDialog. I do the same with a prompt string prepared in the long-press handler, and both buttons remove the dialog, so the next long press rebuilds it with that entry's name. The dialog is not cancelable, like the other confirmations. Both buttons clear the stored model afterwards.

The removal itself goes into a small method on the activity rather than inside the click listener, so a test can drive it directly. For the folder I use FileUtils.deleteQuietly, which the file already imports from commons-io. getView's own cleanup uses File.delete, and that removes a directory only when it is empty. It would leave a real device folder exactly where it is. deleteQuietly removes the whole tree and ignores errors, which suits a removal the user asked for.

For the mark, I remove the key rather than writing false. getBoolean is always called with false as the default, so a missing key reads exactly like a device that was never downloaded. The keys stay archive URLs and nothing new is stored, so no saved data has to change. After the commit the method calls notifyDataSetChanged on ba. That redraws the cells the same way the download does after it succeeds, and the entry falls back to its black-and-white picture.

The folder is deleted first and the mark cleared second, and the mark is cleared even if the folder cannot be removed completely. Keeping the mark over a half-deleted folder would send the next tap into a viewer with missing pages, which is the state this feature is meant to escape. With the mark cleared, the next tap starts a download. That download probably recreates the folder only if it is missing, replaces arc.zip and unpacks over whatever is left, so leftover files do no harm.

The Start folder is not touched. The download empties it and unpacks the latest archive into it, but nothing records which device it currently holds. Clearing it on any removal could break content that belongs to another device. Every later download refills it anyway.

A passed test also changes how a cell looks: for an authorised user with getTp() of 1, getView shows the test picture whatever the download state. Such an entry can still be marked downloaded, and removing it clears the mark and the folder in the same way. The cell keeps its test picture, because that branch comes first, and the next tap offers the download. I do not require authorisation for the removal. It only touches local files, and a user who has logged out should still be able to free the space.

Take an entry named K10 whose archive key is true and whose folder LG/K10 holds an index page, images and arc.zip. Today a long press does nothing special, and a tap opens the viewer on that folder no matter what. With the change, a long press shows "Удалить загруженные данные K10?". "Нет" closes the prompt and changes nothing. "Да" removes LG/K10 with all its contents, drops the key and redraws the grid. The cell shows K10's black-and-white picture, and the next tap on Wi-Fi shows the size prompt. An entry whose key is absent gets no prompt from a long press.

One edge case is a managed dialog being rebuilt in a fresh activity instance, where the stored model would be null. The prompt text would then be null as well, which the builder accepts, and the positive button skips the removal when there is no model. That is the same tolerance IDD_ACTIVE has today with load. I also extend the class comment so that it describes the new path.

A test should pin down three things. deleteDevice removes a device folder that contains nested files and a zip, and leaves the "lg" preferences without the archive key. The Start folder and other devices' folders survive. The long press on an entry without the key does not consume the event. Nothing here changes UnZip or the download tasks, so the existing extraction test keeps throwing its RuntimeException as before. The screens that open this activity still start it with a plain intent and get the same screen, plus the long press.

@@ -6,7 +6,9 @@
  * button runs updateTask, then downloadNews, then downloadCont, each started from the previous
  * one's onPostExecute. A grid tap sets url, name and load; the confirmation dialog then starts
  * downloadData, which marks the archive URL as downloaded so that getView picks the colour
- * picture.
+ * picture. A long press on a downloaded entry asks for confirmation and then deletes that device's
+ * unpacked folder and clears its downloaded mark, so the space is freed and the next tap offers the
+ * download again.
  */
 package ru.lg.seller;
 
@@ -30,6 +32,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -122,6 +125,15 @@
 	private static final int IDD_ERROR = 4;
 	private static final int IDD_EXIT = 6;
 	private static final int IDD_WIFI = 7;
+	private static final int IDD_DELETE = 8;
+
+	/**
+	 * Set by a long press on a downloaded entry and read by IDD_DELETE. The model itself is kept
+	 * rather than its position, so a catalogue refresh that replaces the contents of dm before the
+	 * confirmation cannot point the removal at another device. deleteText holds the prompt.
+	 */
+	DeviceModel toDelete;
+	String deleteText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -253,6 +265,23 @@
 					errorText = "Введите логин и пароль для доступа к сайту dealer-portal.example в разделе Настройки";
 					showDialog(IDD_ERROR);
 				}
+			}
+		});
+		grid.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				DeviceModel s = dm.get(position);
+				// Only an entry marked downloaded has anything on storage to remove; for any other
+				// entry the press is not consumed and stays with the grid's ordinary handling.
+				if (!customSharedPreference.getBoolean(s.getArchive(), false)) {
+					return false;
+				}
+				toDelete = s;
+				deleteText = "Удалить загруженные данные " + s.getName() + "?";
+				showDialog(IDD_DELETE);
+				return true;
 			}
 		});
 		// Without a cached catalogue, the list is fetched behind the progress dialog. With one,
@@ -975,6 +1004,27 @@
 		// directory counts as an error.
 		if (!dir.mkdirs() && !dir.isDirectory())
 			throw new RuntimeException("Can not create dir " + dir);
+	}
+
+	/**
+	 * Removes what downloadData left for one device: its folder under LG, with the unpacked files
+	 * and the kept arc.zip, and the downloaded mark stored under the archive URL. The Start folder
+	 * is left alone, since every download empties and refills it anyway.
+	 */
+	public void deleteDevice(DeviceModel s) {
+		File lgD = new File(Environment.getExternalStorageDirectory()
+				+ "/LG/" + s.getName());
+		// deleteQuietly removes the folder with its contents and ignores errors, unlike
+		// File.delete, which removes only an empty folder.
+		FileUtils.deleteQuietly(lgD);
+		SharedPreferences appSharedPrefs = getSharedPreferences("lg",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor e = appSharedPrefs.edit();
+		// A missing key reads as false, the same as a device that was never downloaded, so the
+		// click handler offers the download again and getView picks the black-and-white picture.
+		e.remove(s.getArchive());
+		e.commit();
+		ba.notifyDataSetChanged();
 	}
 
 	/**
@@ -1097,6 +1147,33 @@
 						}
 					});
 			return builder.create();
+		case IDD_DELETE:
+			builder = new AlertDialog.Builder(this);
+			builder.setTitle("Удаление");
+			builder.setMessage(deleteText);
+			builder.setCancelable(false);
+			builder.setPositiveButton("Да",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int whichButton) {
+							// Removed first, so the next long press rebuilds the prompt with
+							// that entry's name.
+							removeDialog(IDD_DELETE);
+							if (toDelete != null) {
+								deleteDevice(toDelete);
+							}
+							toDelete = null;
+						}
+					});
+			builder.setNegativeButton("Нет",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int whichButton) {
+							removeDialog(IDD_DELETE);
+							toDelete = null;
+						}
+					});
+			return builder.create();
 		}
 		return null;
 	}
